Every run of the settings setup reports a screen view to analytics, as CONFIGURATION_WIFI_SETTINGS or INTERNET_WIFI_SETTINGS. That happens even when the setup runs again for a screen the user is already on, for example when the settings are reloaded without a new navigation. That inflates screen counts. Callers should be able to run the setup without reporting the screen view, while still storing the flow and uuid and starting the profile load. Existing callers must keep today's behaviour of always tracking.

Today `s` always does the same four things. It checks the uuid with `b8.a_2.O`, picks an `EthernetErrorKind` from `$isConfigurationFlow` and hands it to `trackScreen` with the model's `screenName`. It then stores `isSaving` and `defaultValue` on the model. Finally it starts a `ProfileLoader` through `G4_2.k`. Nothing in the object lets a caller keep the rest of the setup and leave out the analytics call. The constructor takes only the model, the flow flag, the uuid and the continuation. So any code path that has to re-run the setup, for instance to reload profiles or re-apply the flow flag, also logs a fresh screen view.

The option belongs on this object because the object is already how one setup run gets its parameters. `p` copies the captured values into a new instance, and `g` runs `s` on that copy. A tracking flag captured next to `$isConfigurationFlow` and `$wifiProfileUuid` reaches `s` the same way. I add a final boolean field, `$trackScreenView`, and a five-argument constructor that takes it before the continuation. The existing four-argument constructor delegates to the new one with `true`. Callers such as the one in the wire decoder pass the model, the flag, the uuid and `null`, and they keep compiling and keep tracking exactly as now. Arity alone separates the two constructors, so a `null` continuation causes no ambiguity.

I considered a flag on the view model that `s` would read and clear. That would tie the option to state that outlives a single navigation, and it could leak into a later run. A field captured per instance cannot. I also considered skipping only when the flow flag has not changed since the last run. That guesses at intent the code cannot know, so an explicit caller choice is better.

`p` must pass the new field on. Otherwise the copy that `g` actually runs would always fall back to the default. I forward `this.$trackScreenView` into the five-argument constructor there, so the flag survives the copy.

In `s`, the kind selection and its `B1.l_2` throw exist only to feed `trackScreen`, so the whole block goes inside `if (this.$trackScreenView)`. The uuid check via `b8.a_2.O` stays ahead of it and still runs in both cases. `configurationFlow` is still read outside the block because `isSaving` needs it. The order of the remaining steps does not change. When tracking is on, it still happens before `isSaving` and `defaultValue` are stored. Those two fields are still set before the `ProfileLoader` is created, and the loader still launches on `h9.M_2.b`. The header comment says `s` always hands `trackScreen` a kind, so I reword it to say this happens only when tracking is enabled. I also mention that `p` carries the flag.

Take `isConfigurationFlow = true` and uuid `"abc"` built through the old constructor. Today `trackScreen(CONFIGURATION_WIFI_SETTINGS, screenName)` runs, then `isSaving = true` and `defaultValue = "abc"` are set and the loader starts. The same happens after the change. Built with the five-argument constructor and `trackScreenView = false`, the result is `isSaving = true`, `defaultValue = "abc"` and a started loader, but no `trackScreen` call. With `isConfigurationFlow = false` and tracking on, `INTERNET_WIFI_SETTINGS` is still reported as before.

A test should build the object with each constructor and run `g`. It should confirm that the four-argument form reports the right kind for both flow values. It should confirm that the five-argument form with `false` never calls `trackScreen` but still sets `isSaving` and `defaultValue` and launches the loader. One case should also check that the instance returned by `p` keeps `$trackScreenView` set to `false`.

@@ -1,8 +1,10 @@
 /*
  * Sets up the settings screen for one navigation. g makes a fresh instance through p with the
- * given continuation and calls its s with K8.m_2.a. s passes its input to G4_2.q and hands
- * trackScreen the CONFIGURATION_WIFI_SETTINGS or INTERNET_WIFI_SETTINGS kind, chosen by flow. It
- * then stores the flow flag and the uuid on the model and hands a new ProfileLoader to G4_2.k.
+ * given continuation and calls its s with K8.m_2.a; p also carries the screen tracking flag. s
+ * passes its input to G4_2.q and, only when screen tracking is enabled, hands trackScreen the
+ * CONFIGURATION_WIFI_SETTINGS or INTERNET_WIFI_SETTINGS kind, chosen by flow. It then stores the
+ * flow flag and the uuid on the model and hands a new ProfileLoader to G4_2.k. The four-argument
+ * constructor always tracks; the five-argument one lets callers skip the screen view.
  */
 package app.bridelor;
 
@@ -14,12 +16,18 @@
     public final BrideLorSettingsScreenViewModel this$0;
     public final boolean $isConfigurationFlow;
     public final String $wifiProfileUuid;
+    public final boolean $trackScreenView;
 
     public BrideLorSettingsSaveContinuation(BrideLorSettingsScreenViewModel brideLorSettingsScreenViewModel, boolean isConfigurationFlow, String wifiProfileUuid, O8.e_2 continuation) {
+        this(brideLorSettingsScreenViewModel, isConfigurationFlow, wifiProfileUuid, true, continuation);
+    }
+
+    public BrideLorSettingsSaveContinuation(BrideLorSettingsScreenViewModel brideLorSettingsScreenViewModel, boolean isConfigurationFlow, String wifiProfileUuid, boolean trackScreenView, O8.e_2 continuation) {
         super(2, continuation);
         this.this$0 = brideLorSettingsScreenViewModel;
         this.$isConfigurationFlow = isConfigurationFlow;
         this.$wifiProfileUuid = wifiProfileUuid;
+        this.$trackScreenView = trackScreenView;
     }
 
     @Override
@@ -32,9 +40,9 @@
 
     @Override
     public final O8.e_2 p(Object obj, O8.e_2 continuation) {
-        // Copies the three captured values into a new object, so each call to g runs on its own
+        // Copies the four captured values into a new object, so each call to g runs on its own
         // instance.
-        return new BrideLorSettingsSaveContinuation(this.this$0, this.$isConfigurationFlow, this.$wifiProfileUuid, continuation);
+        return new BrideLorSettingsSaveContinuation(this.this$0, this.$isConfigurationFlow, this.$wifiProfileUuid, this.$trackScreenView, continuation);
     }
 
     @Override
@@ -44,11 +52,13 @@
         String str = this.$wifiProfileUuid;
         b8.a_2.O("wifiProfileUuid", str);
         boolean configurationFlow = this.$isConfigurationFlow;
-        EthernetErrorKind ethernetErrorKind = configurationFlow ? EthernetErrorKind.CONFIGURATION_WIFI_SETTINGS : !configurationFlow ? EthernetErrorKind.INTERNET_WIFI_SETTINGS : null;
-        if (ethernetErrorKind == null) {
-            throw new B1.l_2();
+        if (this.$trackScreenView) {
+            EthernetErrorKind ethernetErrorKind = configurationFlow ? EthernetErrorKind.CONFIGURATION_WIFI_SETTINGS : !configurationFlow ? EthernetErrorKind.INTERNET_WIFI_SETTINGS : null;
+            if (ethernetErrorKind == null) {
+                throw new B1.l_2();
+            }
+            brideLorSettingsScreenViewModel.trackScreen(ethernetErrorKind, brideLorSettingsScreenViewModel.screenName);
         }
-        brideLorSettingsScreenViewModel.trackScreen(ethernetErrorKind, brideLorSettingsScreenViewModel.screenName);
         // isSaving receives the configuration flag itself and defaultValue receives the uuid. Both
         // are set before the ProfileLoader is created.
         brideLorSettingsScreenViewModel.isSaving = configurationFlow;
